When the user picks a different theme, quote pages that already exist keep the old look: each page loads its theme once and keeps it for as long as the fragment lives. The hosting screen has no way to ask a page to restyle itself. Simply styling the page again would not be enough either, because several theme settings are only ever applied and never undone. Alignment, single text color, font size and a painted random background would all carry over from the previous theme. Existing pages should be able to switch cleanly to the theme saved now.

The fragment resolves its theme through getThemeLoad, which fills themeLoad on the first call and never clears it. setData, setTextStyle, changeIconTint, setFavoriteStatus and manageFavorite all read that cached object. That is deliberate, because a "random" pick has to stay the same across these calls. The side effect is that a page styles itself once, in onCreateView, and then has no entry point through which it could pick up a newly saved theme. The hosting activity already reaches into its QuoteFragment pages to toggle icon visibility and read the quote, so a public call it can make on each page fits the existing pattern.

Clearing themeLoad and running setData again is the obvious core of the feature, but on its own it would give a mixed look. setTextStyle only ever applies things. It calls txtQuote.setTextColor when the theme has a single text color and otherwise leaves whatever color was there. It sets Gravity.LEFT when isLeftAligned is true and never sets anything else. The font-size switch configures auto-size for "S", "L" and "XL" and does nothing for any other value. In setData, the random branch paints bg with a color, a named drawable or a user bitmap, and a non-random theme never touches bg. Every one of these would leak from the previous theme into the next one.

Here is a concrete example. The first theme is left aligned, has textColor "#ff0000" and font size "XL". The next theme has no textColor, no textColors, is not left aligned and has size "M". Under the present lines, rerunning setData would give the second theme's typeface and shadow. The text would still be left aligned, still red, and still auto-sized up to theme_font_xl. Only the icons would turn white, because changeIconTint falls back to "#ffffff".

My approach is to capture the layout's own values once, right after the views are bound in bindUi, before setData has styled anything. The values are txtQuote's gravity, text color list, text size and the four auto-size properties from TextViewCompat, plus bg's image, background and scale type. Each "only applies" spot then gets a counterpart that puts the captured value back. An alternative is to inflate a fresh view, but the ViewPager owns the page lifecycle and the fragment hands rootView back from onCreateView. Restoring a handful of properties in place is far less invasive.

For the text color, I add an else branch that calls setTextColor with the captured ColorStateList. For alignment, I add an else that restores the captured gravity rather than hard-coding a value, since I do not want to assume what the layout sets. For size, a default case in the switch calls a small helper. If the layout had uniform auto-size with a positive step granularity, the helper re-applies that range in pixels, the same unit the existing cases use. If auto-size was off, it switches auto-size off and restores the captured pixel text size. A layout that used preset auto-size sizes has no usable step, so in that case the helper leaves the sizing alone rather than guess.

The background needs more care. The random branch calls bg.setBackgroundColor. When a view's background is a ColorDrawable, that call probably mutates the drawable and recolors it in place. Holding on to the Drawable object itself might therefore not preserve the layout's color. So I capture each drawable's ConstantState and rebuild fresh drawables with newDrawable when restoring. A backgroundPainted flag records that the random branch ran. On the next setData, if the flag is set, the layout image, background and scale type come back before anything else happens, and then the flag is cleared. This also covers a random pick that uses a named drawable. That path sets only the image, so without the restore a color painted by the previous pick would stay underneath. The flag is also reset in bindUi, because a recreated view starts from the layout again.

For the page to be styled again it needs the displayed text, not the raw argument. onCreateView strips the ad marker by splitting on '#' and taking split[1]. I keep that logic exactly as it is, but store the result in a displayedQuote field and pass that to setData. The restyle call then reuses it instead of parsing the argument a second time. getQuote keeps returning the raw argument, so the activity's use of it, including its own replace of "SHOW AD #", is unaffected.

The public method clears themeLoad and recomputes loadRandom from ThemeManager.getTheme(). It does not just leave the flag as it was, because the flag decides whether the background is painted and has to match the newly saved theme. Then it calls setData with displayedQuote. As a result, a saved "random" theme gets a fresh pick on every call, which seems right for an explicit restyle. Between restyles the cached pick stays stable as before, so favorites and icon colors keep agreeing with the text. The call returns early when getView() is null, or when displayedQuote is still null because the view has not been created. Testing rootView would not do, since it stays set after the view is destroyed.

setData already ends with changeIconTint and setFavoriteStatus, which both read the new themeLoad. The icon colors and the heart drawable therefore follow the new theme without extra work. Caps, shadow, typeface and the transparent text background are applied unconditionally in setTextStyle, so they need nothing. The spans are rebuilt from scratch because setData always sets new text.

The first styling must not change. On that first run backgroundPainted is false, so no restore happens. The text color else branch sets the very color list just captured from the view. The gravity else sets the gravity the view already has. The default size case re-applies the current configuration. None of this is visible. Themes with size "S", "L" or "XL", left alignment or a single text color follow exactly the same paths as today.

The comments need mending. The field note on themeLoad says it is kept for the fragment's lifetime, which is no longer true. The loadRandom note says it is set in onCreateView only. The getThemeLoad doc says it loads the saved theme once. All three get rewritten to mention the restyle call. The class header still holds, since themeLoad is still the one shared cache.

Now the second example, going from random back to a plain theme. Suppose the previous pick had a backgroundImageName, so bg got CENTER_CROP and that drawable, and backgroundPainted became true. After the user saves a non-random theme and the page is restyled, loadRandom is false. The restore puts back whatever image, background and scale type the layout had and clears the flag, and the random branch is skipped. Under the present lines the drawable would simply remain.

A test should pin down several things. Restyling from a left-aligned, single-colored "XL" theme to a plain "M" theme gives back the gravity, text colors and text size read right after bindUi. Going from random to non-random restores bg's scale type and a null or layout drawable. Restyling before the view exists does nothing. The first render of every theme matches what it was before. A test should also check that the favorite heart and icon tints follow the new theme's color rule.

@@ -83,15 +83,39 @@
   private Context mContext;
   private String quote;
   /**
-   * Set in onCreateView when the saved theme is named "random"; only then does setData paint the
-   * background view.
+   * Set in onCreateView, and again by reloadTheme, when the saved theme is named "random"; only
+   * then does setData paint the background view.
    */
   private boolean loadRandom = false;
   /**
-   * Filled on the first getThemeLoad call and kept for the fragment's lifetime, so a randomly
-   * picked theme stays the same across later calls.
+   * Filled on the first getThemeLoad call and kept until reloadTheme clears it, so a randomly
+   * picked theme stays the same across the calls in between.
    */
   private Theme themeLoad = null;
+  /**
+   * Text shown on screen, with the ad marker already stripped, so reloadTheme can style the page
+   * again without parsing the argument a second time.
+   */
+  private String displayedQuote;
+  /**
+   * True once setData has painted a random theme into bg, so the next run first puts back the
+   * layout's own image and background.
+   */
+  private boolean backgroundPainted = false;
+  /**
+   * Layout values captured in bindUi before any theme is applied. A restyle puts them back
+   * wherever the new theme does not set its own value.
+   */
+  private int defaultGravity;
+  private ColorStateList defaultTextColors;
+  private float defaultTextSize;
+  private int defaultAutoSizeType;
+  private int defaultAutoSizeMin;
+  private int defaultAutoSizeMax;
+  private int defaultAutoSizeStep;
+  private Drawable.ConstantState defaultBgImageState;
+  private Drawable.ConstantState defaultBgBackgroundState;
+  private ImageView.ScaleType defaultBgScaleType;
 
   /**
    * Keeps the quote in the arguments bundle, so it survives fragment recreation; onCreate copies
@@ -133,10 +157,11 @@
     // "SHOW AD #Be kind" splits into ["SHOW AD ", "Be kind"], so "Be kind" is displayed.
     if (quote.contains("SHOW AD #")) {
       String[] split = quote.split("#");
-      setData(split[1]);
-    } else {
-      setData(quote);
-    }
+      displayedQuote = split[1];
+    } else {
+      displayedQuote = quote;
+    }
+    setData(displayedQuote);
     return rootView;
   }
 
@@ -150,6 +175,18 @@
     ivFavorite = rootView.findViewById(R.id.ivFavorite);
     llQuoteView = rootView.findViewById(R.id.llQuoteView);
     bg = rootView.findViewById(R.id.bg);
+    // Taken before setData styles anything, so these are the layout's own values.
+    defaultGravity = txtQuote.getGravity();
+    defaultTextColors = txtQuote.getTextColors();
+    defaultTextSize = txtQuote.getTextSize();
+    defaultAutoSizeType = TextViewCompat.getAutoSizeTextType(txtQuote);
+    defaultAutoSizeMin = TextViewCompat.getAutoSizeMinTextSize(txtQuote);
+    defaultAutoSizeMax = TextViewCompat.getAutoSizeMaxTextSize(txtQuote);
+    defaultAutoSizeStep = TextViewCompat.getAutoSizeStepGranularity(txtQuote);
+    defaultBgImageState = bg.getDrawable() != null ? bg.getDrawable().getConstantState() : null;
+    defaultBgBackgroundState = bg.getBackground() != null ? bg.getBackground().getConstantState() : null;
+    defaultBgScaleType = bg.getScaleType();
+    backgroundPainted = false;
     loadUiByApp();
   }
 
@@ -162,6 +199,12 @@
    */
   private void setData(String quote) {
     Theme theme = getThemeLoad();
+
+    // A random background painted by an earlier run is undone first, so a theme without one shows
+    // the layout's own background again.
+    if (backgroundPainted) {
+      restoreDefaultBackground();
+    }
 
     // For a random theme, a user image path takes priority over a named drawable, which takes
     // priority over a plain color. Resource 0 clears any earlier image before the color or bitmap
@@ -183,6 +226,7 @@
         bg.setImageResource(0);
         bg.setBackgroundColor(backgroundColor);
       }
+      backgroundPainted = true;
     }
 
     Quote mQuote = QuotesManager.getQuote(txtQuote.getLineCount(), quote, false);
@@ -225,6 +269,9 @@
 
     if (theme.getTextColor() != null) {
       txtQuote.setTextColor(Color.parseColor(theme.getTextColor()));
+    } else {
+      // Put back the layout color, so a previous theme's single color does not linger.
+      txtQuote.setTextColor(defaultTextColors);
     }
 
     if (theme.getTextColors() != null) {
@@ -243,6 +290,8 @@
     //Set text align left
     if (theme.isLeftAligned()) {
       txtQuote.setGravity(Gravity.LEFT);
+    } else {
+      txtQuote.setGravity(defaultGravity);
     }
 
     // Set text all caps
@@ -266,6 +315,10 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtQuote, 12,
             (int) getResources().getDimension(R.dimen.theme_font_xl), 1, TypedValue.COMPLEX_UNIT_PX);
         break;
+      default:
+        // Any other size keeps the layout's own sizing, which a restyle has to put back.
+        restoreDefaultTextSize();
+        break;
     }
 
 
@@ -517,7 +570,47 @@
   }
 
   /**
-   * Loads the saved theme once. For "random" it picks one of the app themes at random, and for the
+   * Drops the cached theme and styles the page again with the theme saved now, so a theme change
+   * shows on pages that already exist. A saved "random" theme gets a fresh pick. Does nothing
+   * while the fragment has no view.
+   */
+  public void reloadTheme() {
+    if (getView() == null || displayedQuote == null) {
+      return;
+    }
+    themeLoad = null;
+    loadRandom = ThemeManager.getTheme().getName().equals("random");
+    setData(displayedQuote);
+  }
+
+  /**
+   * Puts the layout's own image, background and scale type back into bg. Fresh drawables are
+   * built from the captured states, because painting a color may have changed the old ones.
+   */
+  private void restoreDefaultBackground() {
+    bg.setImageDrawable(defaultBgImageState != null ? defaultBgImageState.newDrawable(getResources()) : null);
+    bg.setBackground(defaultBgBackgroundState != null ? defaultBgBackgroundState.newDrawable(getResources()) : null);
+    bg.setScaleType(defaultBgScaleType);
+    backgroundPainted = false;
+  }
+
+  /**
+   * Puts back the sizing the layout gave txtQuote: its stepped uniform auto-size range when it had
+   * one, otherwise its fixed text size with auto-size off.
+   */
+  private void restoreDefaultTextSize() {
+    if (defaultAutoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM && defaultAutoSizeStep > 0) {
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtQuote, defaultAutoSizeMin,
+          defaultAutoSizeMax, defaultAutoSizeStep, TypedValue.COMPLEX_UNIT_PX);
+    } else if (defaultAutoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+      TextViewCompat.setAutoSizeTextTypeWithDefaults(txtQuote, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+      txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+  }
+
+  /**
+   * Loads the saved theme on first use, after creation or after reloadTheme. For "random" it picks
+   * one of the app themes at random, and for the
    * Default theme in dark mode it applies dark colors to the cached object.
    */
   public Theme getThemeLoad() {
